When the user lets go of the sliding panel, only its position decides where it comes to rest. A short, quick swipe on the house map panel therefore springs back to where it started, and people have to drag it more than halfway to the next stop. A quick swipe should carry the panel to the next stop in the swipe's direction: collapsed, anchored or expanded. Slow releases and cancelled gestures should still go to the closest stop. Listeners will notice that a fast release can now end in a different state than it does today.

On release, onTouchEvent calls settle with no arguments, and settle compares mSlideOffset with the three stops 0, mAnchorPoint and 1. The smallest distance wins, and a tie keeps the lower stop. Nothing in that choice knows how fast the finger was moving, so a flick and a careful drag that end at the same offset get the same answer. For a short flick that answer is usually the stop the panel just left.

The map screen sets its anchor to 0.58, which makes a good example. The panel starts collapsed and a quick upward swipe leaves it at 0.1. The distances are 0.1, 0.48 and 0.9, so today it drops back to COLLAPSED. With speed taken into account, the first stop above 0.1 is the anchor, so it ends ANCHORED. In the other direction, a quick downward swipe from the anchor released at 0.5 is 0.08 from the anchor and 0.5 from the bottom, so today it returns to ANCHORED. The new rule picks the last stop below 0.5, which is COLLAPSED.

To measure speed I use the platform's VelocityTracker, and the question is where to feed it. A drag can begin in onInterceptTouchEvent and continue in onTouchEvent, and a down that no child takes reaches both, so feeding it from those two methods means guarding against recording that event twice. Overriding dispatchTouchEvent is simpler, because each event of the gesture passes through there once, whoever handles it. It also gives one place to recycle the tracker after up or cancel, including gestures that stay with the children. The tracker is cleared on a new down, in case the previous gesture never reached its end here.

The speed has to be read before the tracker is recycled. That holds because settle runs inside the super.dispatchTouchEvent call, and recycling comes after it. I ask for the velocity of pointer index 0, since the drag itself probably follows that finger through ev.getY(). If onTouchEvent is ever called directly without going through dispatch, there is no tracker, and the speed counts as zero, which gives the positional choice.

Cancel shares its branch with up, but it is not a user's flick: a parent may simply have taken the gesture over. So only ACTION_UP yields a speed, and a cancelled drag keeps settling by distance. The same goes for any release slower than the threshold, where the existing comparison and its tie rule stay exactly as they are.

For the threshold I choose 400dp per second, scaled by density. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary drag, released while the finger is still drifting, would probably count as a flick. At density 2 the limit is 800 pixels per second, so a release at 1500 is a flick and one at 300 is not.

The directional search uses strict comparisons, so a panel released exactly on a stop moves on to the following one instead of staying. Past the ends there is nothing further: an upward flick at offset 1 stays EXPANDED and a downward one at 0 stays COLLAPSED. With the default anchor of 1, an upward flick from 0.3 first lands on the anchor index, and the check that follows already turns that into EXPANDED. Flicks never hide the panel, because HIDDEN is not among the stops.

Callers will see the difference through their state listeners. The map presenter reacts when DRAGGING turns into COLLAPSED, and a quick downward swipe now gets there from a higher offset, which looks like what that reaction is for. Tests should pin both examples above, the same offsets with a slow release, a cancel at high speed, and an upward flick with the default anchor. The two Chinese descriptions that promise the closest stop need the fast case as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * 可上拉的面板布局：第一个子 view 是主内容（铺满），第二个子 view 是从底部拉起的面板。
  * 滑动位置 slideOffset 为 0 时面板只露出 panelHeight，为 1 时完全展开，anchorPoint 为停靠位置；
  * HIDDEN 时面板完全在底部之外。拖动面板时状态为 DRAGGING，松手后停到最近的
- * 收起、停靠或展开位置。面板内的列表还能滚动时（由 ScrollableViewHelper 判断）拖动交给列表
+ * 收起、停靠或展开位置，快速滑动后松手则停到滑动方向上的下一个位置。
+ * 面板内的列表还能滚动时（由 ScrollableViewHelper 判断）拖动交给列表
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -85,6 +87,14 @@
      * on up or cancel.
      */
     private boolean mDragging;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * Held only while a gesture is running; see dispatchTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -350,7 +360,7 @@
                 if (mDragging) {
                     mDragging = false;
                     // A touch that never moved never entered DRAGGING, so it does not snap.
-                    settle();
+                    settle(flingVelocity(ev));
                 }
                 return true;
             default:
@@ -358,19 +368,60 @@
         }
     }
 
-    /**
-     * 松手后停到最近的位置：收起、停靠或展开
-     */
-    private void settle() {
-        // Only a strictly smaller distance replaces nearest, so a tie keeps the lower stop.
-        // Example with anchor 0.5: offset 0.2 goes to COLLAPSED, 0.8 to EXPANDED, and 0.25 ties
-        // and goes to COLLAPSED.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the panel handles it, so the tracker
+        // sees the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private float flingVelocity(MotionEvent ev) {
+        // Pixels per second, negative when moving up. A cancelled gesture is never a flick.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 松手后停到最近的位置：收起、停靠或展开；快速滑动时停到滑动方向上的下一个位置
+     */
+    private void settle(float velocityY) {
         float[] stops = {0f, mAnchorPoint, 1f};
         PanelState[] states = {PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.EXPANDED};
         int nearest = 0;
-        for (int i = 1; i < stops.length; i++) {
-            if (Math.abs(stops[i] - mSlideOffset) < Math.abs(stops[nearest] - mSlideOffset)) {
-                nearest = i;
+        if (Math.abs(velocityY) < MIN_FLING_DP * getResources().getDisplayMetrics().density) {
+            // Only a strictly smaller distance replaces nearest, so a tie keeps the lower stop.
+            // Example with anchor 0.5: offset 0.2 goes to COLLAPSED, 0.8 to EXPANDED, and 0.25
+            // ties and goes to COLLAPSED.
+            for (int i = 1; i < stops.length; i++) {
+                if (Math.abs(stops[i] - mSlideOffset) < Math.abs(stops[nearest] - mSlideOffset)) {
+                    nearest = i;
+                }
+            }
+        } else if (velocityY < 0) {
+            // Flick up: the lowest stop above the offset, or the top one if there is none.
+            nearest = stops.length - 1;
+            while (nearest > 0 && stops[nearest - 1] > mSlideOffset) {
+                nearest--;
+            }
+        } else {
+            // Flick down: the highest stop below the offset, or the bottom one if there is none.
+            while (nearest < stops.length - 1 && stops[nearest + 1] < mSlideOffset) {
+                nearest++;
             }
         }
         // With an anchor of 1 the anchor and expanded stops coincide; this case becomes EXPANDED,
